callUnconfined always rethrows the cause whenever the scope ends exceptionally, even when the block itself returned a value normally. A caller whose scope can be cancelled for a reason it expects cannot say "this cause is fine, give me the block's value". One example is the scope's own deadline firing just as the block finishes. Today such callers lose a perfectly good result. Add an option to callUnconfined that lets the caller decide, per cause, whether an exceptional end of the scope should fail the call. Existing callers must see no difference.

Today callUnconfined runs the block with the scope as its continuation. A throw from the block becomes a CompletedExceptionally outcome. Unless the block suspended, the outcome is passed to makeCompletingOnce. The final state then decides the answer. COMPLETING_WAITING_CHILDREN turns into the suspension marker. A CompletedExceptionally state throws its cause. Anything else is unboxed and returned. The exceptional branch is unconditional, and that is the gap.

The final state can be exceptional while the block's own outcome was a plain value. That happens when the scope was cancelled, for example by a deadline or by its parent, before makeCompletingOnce ran. The block did its work and returned, say, 5. But the state comes back as CompletedExceptionally with the cancellation cause, and the caller gets that cause thrown at it. For some callers this cause is expected and harmless, and they would rather keep the 5. There is no way to express that now.

I want the choice to come from the caller, so I plan a second callUnconfined that takes a Function1 predicate, shouldRethrow. It is asked about the cause of an exceptional final state. The existing three-argument callUnconfined keeps its exact signature and delegates with a predicate that always answers true, so its behaviour does not move. I keep that predicate as a private static constant, ALWAYS_RETHROW, so the delegating call allocates nothing. Function1 needs a new import next to Function2, which the file already uses in the same raw style.

I considered a boolean flag that would swallow every exceptional end. It is too blunt. A caller that tolerates its own deadline still wants a failure from a child or an unrelated cancellation to surface. A predicate on the cause lets the caller test the exception type, or its identity against something it owns. I also considered filtering inside the catch around the block. That is the wrong spot. The catch only sees what the block threw, not a cancellation that reaches the scope from outside, and it must keep turning every throw into an exceptional outcome so the scope completes.

The rule I settle on is asymmetric on purpose. If shouldRethrow says true, the cause is thrown as today. If it says false, the answer depends on what the block itself did. When the outcome is a CompletedExceptionally, the block threw, so there is no value to hand back. In that case its own cause is rethrown. It is not swallowed, and it is not replaced with null. Only when the block returned normally does the call return that raw outcome. The outcome is exactly what the block produced, not a boxed job state, so it needs no unboxState.

Take a block that returns 5 in a scope cancelled with cause X before completion. Today the result is that X is thrown. With a predicate that answers false for X, the call returns 5. With ALWAYS_RETHROW, X is still thrown, which is what the three-argument form keeps doing. Now take a block that throws E, where the scope ends exceptionally with E. Today E is thrown. With a predicate that declines E, E is still thrown, because the outcome was exceptional. A tolerant predicate cannot turn a failing block into a null result.

The other paths are untouched. A suspended block still returns the suspension marker before any predicate is asked. COMPLETING_WAITING_CHILDREN still maps to the marker, and a normal state is still unboxed. The predicate is called at most once per call, and only when the final state is exceptional. Its result is cast to Boolean. A predicate that returns something else, or that throws, fails through the outer catch and sneakyThrow. That matches how any other unexpected throwable in this method surfaces. Every branch still assigns result or throws, so the return at the end stays valid.

Two comments need mending. The file header says callUnconfined throws the cause, and that is no longer always true. The comment above the state checks says an exceptional state rethrows its cause, and that now holds only unless the predicate declines it. The new branch also needs a short note on why a declined cause spares only a block that returned normally. I will add a brief comment on the new overload that describes the parameter.

runDirect is not part of this. It does not complete a scope and has no final state to judge. Any exception there already goes to the completion rather than to the caller.

A test should pin down four cases. A normally returning block in a scope cancelled before completion, with a declining predicate, gives back the block's value. The same setup with the three-argument form throws the cancellation cause. A throwing block with a declining predicate still throws its own exception. The predicate is never asked when the block suspends or the state is normal, which can be checked with a predicate that fails the test if it is invoked.

@@ -2,7 +2,9 @@
  * Runs a suspending block directly on the calling thread. runDirect invokes the block with a
  * receiver and a probed completion, and hands the immediate result or the exception to that
  * completion. callUnconfined invokes the block with a scope coroutine as its continuation. It then
- * completes the scope and returns a value or the suspension marker, or throws the cause.
+ * completes the scope and returns a value or the suspension marker, or throws the cause. A caller
+ * may pass a predicate that declines some causes; the block's own value is then returned instead
+ * when the block itself returned normally.
  */
 package app.coroutines;
 
@@ -16,6 +18,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class DirectRunner {
+    // Rethrows every cause; keeps the three-argument callUnconfined behaving as it always has.
+    private static final Function1 ALWAYS_RETHROW = cause -> Boolean.TRUE;
+
     public static final void runDirect(Function2 block, Object receiver, Continuation completion) {
         Continuation probedCompletion = DebugProbesKt.probeCoroutineCreated(completion);
         Object result;
@@ -53,6 +59,12 @@
     }
 
     public static final Object callUnconfined(ScopeCoroutine scope, Object receiver, Function2 block) {
+        return callUnconfined(scope, receiver, block, ALWAYS_RETHROW);
+    }
+
+    // Like callUnconfined above, but shouldRethrow is asked, with the cause, whether a scope that
+    // ended exceptionally should fail the call. It must return a Boolean.
+    public static final Object callUnconfined(ScopeCoroutine scope, Object receiver, Function2 block, Function1 shouldRethrow) {
         try {
             Object outcome;
             Object result;
@@ -68,12 +80,21 @@
             } else {
                 Object state = scope.makeCompletingOnce$kotlinx_coroutines_core(outcome);
                 // If the scope must wait for children, the caller sees a suspension. An
-                // exceptional state rethrows its cause. Otherwise the state is unboxed, so a block
-                // returning 5 yields 5.
+                // exceptional state rethrows its cause unless shouldRethrow declines it.
+                // Otherwise the state is unboxed, so a block returning 5 yields 5.
                 if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                     result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 } else if (state instanceof CompletedExceptionally) {
-                    throw ((CompletedExceptionally) state).cause;
+                    Throwable cause = ((CompletedExceptionally) state).cause;
+                    // A declined cause only spares a block that returned normally; its own value
+                    // is handed back. A block that threw still rethrows what it threw.
+                    if (((Boolean) shouldRethrow.invoke(cause)).booleanValue()) {
+                        throw cause;
+                    } else if (outcome instanceof CompletedExceptionally) {
+                        throw ((CompletedExceptionally) outcome).cause;
+                    } else {
+                        result = outcome;
+                    }
                 } else {
                     result = JobSupportKt.unboxState(state);
                 }
